The code that turns an EXIF orientation into a matrix spells out all eight orientations as separate branches. The same horizontal mirror is written three times, and the 90, 180 and 270 degree turns are scattered among them. That makes it hard to see how the orientations relate, and easy to get one mirrored case wrong without noticing. Simplify it so that each mirror and each angle is stated once and the mirror-before-rotate order is expressed in a single place. Every orientation, including undefined or unknown values, must still yield the same transform, and callers must need no changes.

The body of decodeExifOrientation is a switch with one branch per EXIF value, and each branch except normal issues its own post operations on the matrix. The call postScale(-1F, 1F) appears in three branches, postRotate(90F) in two and postRotate(270F) in two. The only explanation of operation order sits inside the transpose branch, although the transverse branch depends on exactly the same order and says nothing about it. Nothing here is wrong today; the problem is that the structure of the eight values is hidden behind repeated calls.

That structure is simple. Every EXIF orientation is an optional horizontal mirror followed by a rotation of 0, 90, 180 or 270 degrees. Two yes-or-no answers times four angles give the eight values. If the code answers those two questions separately, decodeExifOrientation shrinks to a conditional scale and one rotation, and the comment about order can stand beside the only place where the order matters.

The one branch that does not look like this is the vertical flip, which uses postScale(1F, -1F). It is still the same thing as a horizontal mirror followed by a half turn. Take the point (2, 3): the present branch sends it straight to (2, -3). Under the new lines the mirror gives (-2, 3), and the 180 degree rotation negates both coordinates, giving (2, -3) again. So it joins the mirrored group with an angle of 180, and no special case is left over.

Transpose is the case where order matters, so I check it too. Today (2, 3) is mirrored to (-2, 3) and then rotated by 270 degrees, which ends at (3, 2), the swapped coordinates one expects from a transpose. The new code asks isMirrored, gets true, scales, then rotates by the 270F that rotationDegrees returns, so the sequence of calls is identical. Transverse likewise keeps its mirror followed by 90 degrees, and sends the same point to (-3, -2).

I consider lighter options. Sharing only the transpose and transverse branches would remove a little repetition but leave the angles spread out and the vertical flip as an oddity. Keeping three local variables for two scales and an angle inside the existing switch would still need nearly every branch, just with assignments instead of calls. Two small private helpers fit better: isMirrored lists the four mirrored values, and rotationDegrees groups the six rotated values in pairs under three angles. Each pair then shows a plain rotation next to its mirrored counterpart, which is the relationship the present layout obscures.

Values outside the list need care. At the moment normal breaks out at once and an undefined or unknown value matches no branch, so in both cases the fresh matrix is returned as the identity. In the new form such a value is not mirrored and falls to the default of 0F. A rotation by zero leaves the matrix as it was, so the result is still the identity. That matters because updateBitmap hands the matrix straight to Bitmap.createBitmap, and an identity matrix is probably what lets the platform give back the input bitmap unchanged in some cases. The horizontal flip also now ends with a rotation by zero, which is equally harmless.

The one numerical point worth attention is again the vertical flip. It now goes through a half turn rather than a pure scale, so its off-diagonal entries come from the platform's sine of 180 degrees. The plain ROTATE_180 branch already relies on that same calculation, and I expect the platform to yield clean zeros there, but this should be checked on a real Matrix rather than assumed. Apart from that possible rounding, the transforms are mathematically the same for all eight values.

The comments have to follow. The note about unlisted values moves to rotationDegrees, where the default now lives, and speaks of no rotation instead of an identity matrix. The remark in updateBitmap says that width and height swap for the 90 and 270 cases, which reads as if only the two plain rotations did so; transpose and transverse swap them as well, and with the angle now a value of its own the sentence can say that. The callers pass the result of getExifOrientation into updateBitmap, and neither signature changes, so they are unaffected. decodeExifOrientation stays public with the same parameter and return type.

A test should map a point with unequal coordinates, such as (2, 3), through the matrix for each of the eight orientations and compare with the expected result within a small tolerance. Unequal coordinates matter, since a point like (1, 1) would hide a swapped transpose. It should also assert that normal, undefined and an arbitrary out-of-range number give an identity matrix. The vertical flip deserves an extra check that its skew entries are zero, because that is the only orientation reaching its matrix by a different route.

@@ -1,7 +1,7 @@
 /*
  * Turns an EXIF orientation tag into a Matrix and applies it to a bitmap so a photo is redrawn
- * upright. getExifOrientation reads the tag from a file, decodeExifOrientation builds the matrix,
- * and updateBitmap applies it to the pixels.
+ * upright. getExifOrientation reads the tag from a file, decodeExifOrientation builds the matrix
+ * from an optional mirror and a rotation, and updateBitmap applies it to the pixels.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil.utils;
 
@@ -18,44 +18,44 @@
 public final class PhotoUtils {
 
     /**
-     * 根据Exif方向生成变换矩阵
+     * 根据Exif方向生成变换矩阵（先水平镜像，再旋转）
      */
     @NonNull
     public static Matrix decodeExifOrientation(int orientation) {
         final Matrix matrix = new Matrix();
 
-        // Orientation values not listed, such as undefined, fall through and yield the identity
-        // matrix, the same as normal.
+        // Mirror first, then rotate: because both are post operations, the scale is applied to
+        // points before the rotation.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1F, 1F);
+        }
+        matrix.postRotate(rotationDegrees(orientation));
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static float rotationDegrees(int orientation) {
+        // A vertical flip is a horizontal mirror followed by a half turn. Orientation values not
+        // listed, such as undefined, are not rotated, the same as normal.
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.postScale(-1F, 1F);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180F);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(1F, -1F);
-                break;
+                return 180F;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                // Mirror first, then rotate: because both are post operations, the scale is
-                // applied to points before the rotation.
-                matrix.postScale(-1F, 1F);
-                matrix.postRotate(270F);
-                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270F;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90F);
-                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postScale(-1F, 1F);
-                matrix.postRotate(90F);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270F);
-                break;
+                return 90F;
+            default:
+                return 0F;
         }
-        return matrix;
     }
 
     public static int getExifOrientation(@NonNull File photoFile) {
@@ -72,8 +72,8 @@
     @WorkerThread
     public static Bitmap updateBitmap(@NonNull Bitmap bitmap, int orientation) {
         Matrix matrix = decodeExifOrientation(orientation);
-        // The filter flag smooths resampling; for the 90 and 270 cases the output has width and
-        // height swapped, so 640x480 becomes 480x640.
+        // The filter flag smooths resampling; for rotations of 90 and 270 degrees, mirrored or
+        // not, the output has width and height swapped, so 640x480 becomes 480x640.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input bitmap is recycled unless it is itself the result, so callers must only use
         // the returned bitmap after this call.
